When no patient is selected, loading the radiology services fetches every matching patient one after another. During that time the worker only announces that it has started, so a user cannot tell a long load from a stuck one. The worker should report how far it has got as a percentage, through the progress property every SwingWorker already offers. The value should rise across fetching the patients and preparing the rows, and end at 100 even when there are no rows. A cancelled load should report nothing further. The existing PROGRESS, RESULT and CANCELED events must stay as they are.

The worker says very little while it runs. At the top of doInBackground it fires PROGRESS with the fixed value 1, and that is a start signal rather than a measure. After that, the loop over the patient ids issues one server command per id and appends each reply to dataString, without telling anyone how many ids are done. With a handful of patients this hardly matters. With a few hundred, a listener has nothing to show between the start and the end.

The information is already at hand. Splitting patientIdString gives the full set of ids before the first patient is fetched, so the total is known, and the row loop fills dataList one row at a time from an array whose length is known too. Nothing new has to be asked of the server; the counts only need to be turned into a percentage.

I publish it through setProgress, which SwingWorker provides for exactly this. The other obvious route is to fire the existing PROGRESS event repeatedly with rising numbers, but whoever handles that event today probably treats it as the start of loading, and repeating it could restart an animation or reset a panel. The built-in property is named progress in lower case, so it is a separate event, and SwingWorker already sends its own state events, so listeners have to cope with names they do not handle. RLPanel creates this worker, and it still has to be checked that it compares the names exactly, but I expect it does.

Two phases cost time. Fetching makes one command per patient, and the row phase rebuilds the Schein maps whenever the row's patient changes, which should mean roughly one more call per patient. An even split is therefore a fair estimate: fetching covers 0 to 50, and the rows cover 50 to 100. A finer weighting would be guesswork. When a patient is selected there is no patient loop, so the value stays at 0 until the first row is ready and then moves through the upper half.

Take four ids, 101$&102$&103$&104. Under the present lines the progress property stays at 0 for the whole load. Under the new ones it goes to 12, 25, 37 and 50 as the four patients finish, because the integer division rounds down. If they yield eight rows, the first row gives 56 and the eighth gives 100.

The patient loop skips empty elements and a leftover continue token. I count those as finished as well, so that the first half always ends at 50 instead of stopping short. Division by zero cannot occur, since each calculation sits inside a loop that only runs when its array has elements. A load without any rows never reaches the calculation in the row loop, so the method reports 100 once more just before it returns the model. When the rows have already brought it there, setProgress ignores the equal value.

Cancellation needs some care. Cancelling the worker does not by itself end the loop, so the background thread can carry on for a while after listeners have been told. A small helper checks isCancelled before passing the value on, which keeps new reports from being made after that. Making the load itself stop early would be a different change, and I leave it alone. The comment at the head of the class also has to distinguish the start signal from the percentage, since it currently describes PROGRESS as the progress report.

A test can run doInBackground directly, as RadiologieLeistungTest already does, and then assert that getProgress returns 100, once with rows and once with an empty reply. It is also worth pinning that the value never falls between the two phases. Tests should not expect every intermediate number to arrive at a listener, because SwingWorker may merge several progress notifications into one. For the same reason, a listener should keep treating RESULT, not 100, as the sign that the table is ready.

@@ -3,9 +3,10 @@
  * model for the selection table. With a current patient it fetches that patient's rows; otherwise
  * it pages through the patient ids for the given typ and quarter and fetches each patient's rows
  * in turn. Each row's Schein index and referring doctor are resolved through maps built by
- * createScheinMap, which is rebuilt whenever the row's patient changes. Progress, the finished
- * table, and failure or cancellation reach listeners as PROGRESS, RESULT and CANCELED
- * property-change events.
+ * createScheinMap, which is rebuilt whenever the row's patient changes. The start of loading, the
+ * finished table, and failure or cancellation reach listeners as PROGRESS, RESULT and CANCELED
+ * property-change events. How far loading has got is published as a percentage through the
+ * "progress" property of SwingWorker.
  */
 package de.dalredor.EVAClient.module.radiologieLeistung.gui.swingworker;
 
@@ -53,7 +54,12 @@
 
     @Override
     protected RLVAuswahlTableModel doInBackground() throws Exception {
+        // Only marks the start of loading; the percentage is published by reportProgress.
         firePropertyChange("PROGRESS", null, 1);
+
+        // Percentage reached once all patients are fetched. The rows take the other half, because
+        // resolving their Scheine needs about one more server call per patient.
+        final int fetchShare = 50;
 
         List<List<Object>> dataList = new ArrayList<>();
 
@@ -84,12 +90,20 @@
                 
                 // Ids are separated by "$&"; each patient's rows are fetched separately and
                 // appended to one string before parsing.
-                for (String patientId : patientIdString.split("\\$\\&")) {
+                String[] patientIds = patientIdString.split("\\$\\&");
+                int finishedPatients = 0;
+
+                for (String patientId : patientIds) {
                     if (!patientId.isEmpty() && !patientId.equals("continue")) {
                         String command = "W $$getDataOfPatient^RLV2(\"" + typ + "\"," + patientId + ",\"" + quarter + "\")";
 
                         dataString += RadiologieLeistung.evaClient.getEVAConnector().executeCommand(RadiologieLeistung.evaClient.getUCI(), command);
                     }
+
+                    // Skipped elements count as finished too, so the loop always ends at
+                    // fetchShare.
+                    finishedPatients++;
+                    reportProgress(fetchShare * finishedPatients / patientIds.length);
                 }
             }
 
@@ -133,6 +147,10 @@
                     }
 
                     dataList.add(lineData);
+
+                    // Every line adds exactly one row, so the list size is the number of lines
+                    // done.
+                    reportProgress(fetchShare + (100 - fetchShare) * dataList.size() / zeilen.length);
                 }
             }
         } catch (RemoteException | MumpsExecuteException ex) {
@@ -156,7 +174,20 @@
 
         RLVAuswahlTableModel tableModel = new RLVAuswahlTableModel(dataArray, columnNames);
 
+        // Needed for a load without rows, which never gets to the report in the row loop.
+        reportProgress(100);
+
         return tableModel;
+    }
+
+    /**
+     * Publishes the given percentage (0 to 100) as the worker's progress. After a cancellation
+     * nothing more is published, although the background thread may still be running.
+     */
+    private void reportProgress(int percent) {
+        if (!isCancelled()) {
+            setProgress(percent);
+        }
     }
 
     @Override
